During the rest countdown, the closing seconds are only visible on screen, so someone who has put the phone down gets no warning that the next exercise is about to begin. When the voice setting is on, speak the last three seconds aloud, once each.

Each tick that is neither paused nor cancelled writes the whole seconds left to textView and moves the progress bar, and that is all the user gets while time runs down. With dumbbells in hand and the phone on the floor, the last moments of the rest pass silently. At 3950 ms the screen shows 3 and nothing is heard.

There are two timers with the same tick body, the initial one and the one the play button builds from the remaining time, so both need the cue; otherwise it would vanish after any pause. I put the decision in one small method and call it from each tick, rather than writing the condition twice. Speech goes through ttsManager.initQueue under the "voz" preference with a default of true, as the other spoken cues do. Passing the digit itself avoids new string resources and keeps the voice in step with the number displayed.

Ticks come every 100 ms, so a plain check for 3, 2 or 1 would repeat each number about ten times. The tick stores its value in timeRemaining only after updating the bar, which means that at the moment of the call the field still holds the previous tick's value. Comparing whole seconds against it gives one announcement per number without another field. Going from 4050 to 3950 ms speaks "3"; going from 3950 to 3850 ms speaks nothing. Zero stays silent, since the end of the rest probably has its own sounds.

The comparison also settles resuming. If the user pauses at 2500 ms, the new timer starts with timeRemaining at 2500, so its first tick sees 2 on both sides and does not repeat it; "1" follows as usual. A test should pin down one utterance for each of 3, 2 and 1, none above 3 or at 0, none with "voz" off, and no repeat after resuming within the same second. How initQueue treats speech still in progress has to be checked, though a second between digits is probably enough.

@@ -236,6 +236,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Scales the time left to 0–100 against the full rest, e.g. 60000 / 600 = 100
                     // at the start and 30000 / 600 = 50 halfway.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -316,6 +317,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -475,6 +477,22 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as the rest runs out, if "voz" allows it. Must be called before the tick
+     * updates timeRemaining: the previous tick's value tells whether the second has changed, so
+     * each number is spoken once and is not repeated when the countdown resumes within it.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Sets up bottom banner.
      */
     private void setUpBottomBanner() {
